Replies for the catalog list are applied in whatever order they arrive. If a refresh or new search starts while an earlier load or load-more is still running, the late reply can replace the new list, append a page that does not follow it, move the saved page number, or show an error over good content. Only replies that still belong to the current list should reach the screen. When load-mores overlap, only the latest should count. Abandoning a load-more must not leave its loading indicator running, and a finished load-more must keep the state it ended in.

Every callback in this presenter asks one question before it touches the screen: is view still set? That covers a reply arriving after detach, but not one that has been overtaken by a newer request while the screen is still open. Nothing ties a reply to the request that is current, so the last reply to arrive wins, whatever it was asked for.

The load-more case does the most lasting harm. Suppose a load-more for "4.20" is pending when the user refreshes. The refresh reply comes first with currentPage 1, so the presenter saves 1 and shows that page. Then the old reply arrives with, say, currentPage 4: the present lines save 4 and call addKnowledgeList. The list is now page 1 followed directly by page 4, and since the fragment builds its next request from currentPage + ".20", paging carries on from the wrong place. With the new lines the refresh clears activeLoadMore, the old token no longer matches, and the saved page stays at 1.

Full loads have the same weakness. If searchName "a" is loaded and then "b", and the reply for "b" arrives before the one for "a", the present code ends by showing the results for "a" under a search for "b". If "a" fails late instead, showErrorView covers the good results. With a fresh token stored in activeLoad at each start, both late replies for "a" do nothing. Dropping them leaves no mask or spinner behind, because the reply for "b" calls both hideLoading and refreshComplete, whether it succeeds or fails.

I want one token per kind of request rather than a single shared counter, because the two kinds overtake each other differently. A full load makes any pending load-more meaningless, but a load-more must not invalidate a full load that is still running. Comparing pkid and searchName in the callback would not be enough either: a refresh uses the same values as the load-more it overtakes, so that reply would still pass. Blocking new requests while one runs would be worse, since a new search has to start at once.

There is a less obvious order to cover: a load-more that starts while a full load is already running. Its page was chosen against the list about to be replaced, so clearing the token only when the full load starts would miss it. The full load's onSuccess therefore has to abandon a pending load-more as well. If the full load fails I leave the load-more alone, because no new list has arrived and its page may still follow the one in place.

Dropping a load-more reply also drops the call that would have ended its indicator. The refresh branch already calls showLoadMoreComplete, but the first-load branch does not, so the footer would probably keep spinning there. A small helper, cancelLoadMore, ends the indicator only when something is pending. I do not want that call to be unconditional on a first load, since the list may not be set up yet at that point; that is an inference about the view, and the condition makes it harmless either way.

For that condition to be true to its name, a load-more that still counts has to clear activeLoadMore when it finishes, on success and on failure alike. Otherwise a later successful load would call showLoadMoreComplete for a request that ended long ago, over a no-more-data or error state. One more effect follows from the token: if two load-mores overlap, only the latest is applied, so the same page is no longer appended twice. The plain fields rely on callbacks arriving on the main thread, which is probably so already because they drive the view directly.

Tests need a fake view and control over when the model replies, which probably means some way to supply the model. They should pin down a load-more reply arriving after a refresh, two full loads answered in reverse order, a late failure, and a load-more started during a full load. Each should check the saved page and the list calls, and the first-load case should also check that showLoadMoreComplete is called exactly when a load-more was pending.

@@ -1,8 +1,10 @@
 /*
  * Connects a catalog View to a KnowledgeShareModel. A full load always asks for the first page, a
- * load-more asks for the page the View supplies, and each callback turns the result into View
- * state. detach clears both references, so later calls do nothing and replies that arrive
- * afterwards are dropped.
+ * load-more asks for the page the View supplies, and the callback of a request that still counts
+ * turns the result into View state. A full load overtakes every earlier request, and when it
+ * succeeds also any load-more started meanwhile; a load-more overtakes an earlier load-more.
+ * Overtaken replies are dropped. detach clears both references, so later calls do nothing and
+ * replies that arrive afterwards are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge.catalog;
 
@@ -16,26 +18,45 @@
     private KnowledgeContract.View view;
     private KnowledgeContract.Model model;
 
+    // Tokens of the requests whose replies still count. activeLoadMore is null when no load-more
+    // is pending.
+    private Object activeLoad;
+    private Object activeLoadMore;
+
     public KnowledgeSharePresenter(KnowledgeContract.View view) {
         this.view = view;
         model = new KnowledgeShareModel();
     }
 
+    // Abandons a pending load-more. Its reply will be dropped, so its indicator is ended here.
+    private void cancelLoadMore() {
+        if (activeLoadMore != null) {
+            activeLoadMore = null;
+            view.showLoadMoreComplete();
+        }
+    }
+
     @Override
     public void loadKnowledge(long pkid, String searchName, boolean isFirstTime) {
         if (model != null) {
+            final Object token = new Object();
+            activeLoad = token;
             // A first load shows the activity mask; a refresh shows the swipe spinner and resets
-            // the load-more state to complete.
+            // the load-more state to complete. Both abandon a pending load-more.
             if (isFirstTime) {
                 view.showLoading();
+                cancelLoadMore();
             } else {
+                activeLoadMore = null;
                 view.showRefreshView();
                 view.showLoadMoreComplete();
             }
             model.loadKnowledge(pkid, searchName, "1.20", new HttpCallbackWithPage<List<CourseCatalog>>() {
                 @Override
                 public void onSuccess(int currentPage, List<CourseCatalog> result) {
-                    if (view != null) {
+                    if (view != null && token == activeLoad) {
+                        // A load-more started during this load asked for a page of the old list.
+                        cancelLoadMore();
                         view.hideLoading();
                         view.refreshComplete();
                         // The page is saved before the empty check, so even an empty first page
@@ -53,7 +74,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    if (view != null) {
+                    if (view != null && token == activeLoad) {
                         view.refreshComplete();
                         view.hideLoading();
                         // Both indicators are cleared first because either one may be showing,
@@ -68,11 +89,14 @@
     @Override
     public void loadMoreKnowledge(long pkid, String searchName, String page) {
         if (model != null) {
+            final Object token = new Object();
+            activeLoadMore = token;
             view.showLoadMoreLoading();
             model.loadKnowledge(pkid, searchName, page, new HttpCallbackWithPage<List<CourseCatalog>>() {
                 @Override
                 public void onSuccess(int currentPage, List<CourseCatalog> result) {
-                    if (view != null) {
+                    if (view != null && token == activeLoadMore) {
+                        activeLoadMore = null;
                         view.saveCurrentPage(currentPage);
                         // An empty page ends paging, although the page number was already advanced
                         // above.
@@ -87,7 +111,8 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    if (view != null) {
+                    if (view != null && token == activeLoadMore) {
+                        activeLoadMore = null;
                         // currentPage is left unchanged, so the next load-more asks for the same
                         // page again.
                         view.showLoadMoreError();
